setHintColor and setDividerColor each repeat the same sequence: set the variable's dirty bit under the lock, call notifyChange, then request a rebind. Any new color setter would copy that block again, and the copies could drift in order or locking. The setters should share one path, with no change in behaviour.

Both public setters for the colors this screen exposes have the same shape. Each stores its field, enters synchronized(this) to OR one bit into mDirtyFlags, leaves the lock, and then calls notifyChange() and requestRebind(). The only differences are the field written and the constant: 0x40L for the hint color and 0x20L for the divider color. Those bits are the ones executeBindings tests, through the 0xc0L and 0xa0L masks, to decide which views to refresh. The duplication is small, but the ordering matters. The bit must be set under the same monitor that executeBindings uses to read and clear mDirtyFlags, and the rebind request must come after the bit is set. Two hand-copied blocks make that ordering easy to get wrong in a third copy.

I want a single private method in the class that takes the bit, ORs it in under the lock, and then notifies and requests the rebind. Each setter keeps its own field assignment and calls that method. I am not folding invalidateAll into the same method. It replaces the pending bits with 0x80L instead of OR-ing, and it has to invalidate the toolbar binding between the lock and requestRebind(), so sharing code there would change its semantics. I am also keeping the field store outside the method. That preserves the documented order in which the field is stored before the bit is set, and each setter stays explicit about which field it owns.

Nothing a caller sees should change. The public signatures stay as they are, there is still no equality check, and the existing comment about re-setting the same color still holds. The method is private, so mappers that write mDirtyFlags directly are unaffected. A test should check that each setter leaves exactly its bit OR-ed into any bits already pending, and that one rebind is requested per call.

For example, if mDirtyFlags is 0x20 and setHintColor(c) is called, today hintColor becomes c, mDirtyFlags becomes 0x60, and notifyChange and requestRebind each run once. After the refactor the result is identical. Likewise, setDividerColor(d) on a clean binding leaves 0x20 in both versions.

@@ -95,6 +95,15 @@
         requestRebind();
     }
 
+    // Marks one variable's bit under the lock, then notifies observers and requests a rebind.
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -113,20 +122,12 @@
         // The field is stored before the bit is set. There is no equality check, so setting the
         // same color again still marks 0x40 and requests a rebind.
         this.hintColor = HintColor;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(0x40L);
     }
     @Override
     public final void setDividerColor(int DividerColor) {
         this.dividerColor = DividerColor;
-        synchronized(this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(0x20L);
     }
 
     // The names the mapper uses for the same views.
